The sticker grid of a post shows a blank cell for every sticker that has no image address. Today a sticker whose name is null becomes an empty tile. Tapping that tile still opens the detail screen with a sticker that has nothing to show. A null entry in the post's sticker list goes further and crashes the grid while it binds. The grid should list only stickers that can be displayed, with no gaps and no dead taps, so that positions and taps line up with what the user sees.

The adapter reads the post's sticker list through `stickers()`, which returns `records.getPostStickerDatas()` as is, or null when there are no records. `getItemCount` reports the full size of that list. `onBindViewHolder` indexes it by position and passes `getStickerName()` to Fresco. When the name is null it calls `setUri(null)`, so the cell stays blank. The click lambda then hands exactly that sticker to the listener. Nothing in the binding path asks whether the sticker is worth showing.

That causes two visible faults. A sticker without a name still takes a grid slot, and that slot can be tapped. The listener forwards the tap to the detail screen; in the pack and post detail screens that is probably a saver or a detail opener, which then works on a sticker with no image. A null element in the list is worse. `sticker.getStickerName()` throws a NullPointerException during binding, so the whole grid fails on one bad entry.

Take a list of three stickers: A named "a.webp", B with a null name, and C named "c.webp". Today `getItemCount` returns 3, position 1 renders empty, and a tap there invokes the listener with B. Under the new lines the count is 2, position 0 is A and position 1 is C. No tap can reach B. For a list like [A, null], today position 1 crashes in `onBindViewHolder`; afterwards the grid shows just A.

I fix this inside `stickers()`, because both `getItemCount` and `onBindViewHolder` already go through it. Filtering there keeps the count and the positions consistent by construction, and the existing comment about indexing safely below `getItemCount` stays true. When there are no records, or the post's list is null, the method still returns null, so `getItemCount` still gives 0 in those cases. Otherwise it builds a new `ArrayList` holding only non-null stickers whose name is neither null nor blank. A small static `hasImage` check keeps that condition in one place. This needs the `java.util.ArrayList` import.

I considered snapshotting the filtered list once in the constructor. I reject it because the adapter keeps `records` as a public field, and a screen may well add to the post's list later and call notify. A snapshot would silently ignore such changes, while rebuilding on each call follows the live list just as the current code does. The cost is one pass over a single pack's stickers per call. For the size of a sticker pack that is small. I also considered handling a null name only at bind time, for example by hiding the cell or dropping the click. That still leaves a gap in the grid, and it does nothing for null entries.

Because the filtered list guarantees a non-null name, the ternary around `Uri.parse` in `onBindViewHolder` is no longer needed, and I parse the name directly. The method comment on `stickers()` says the post's list is used "directly, without a copy". That stops being true, so I rewrite it to say what is now returned. The comment in `getItemCount` and the one above the index in `onBindViewHolder` also get a clause explaining that both read the same filtered list. The lambda still captures the bound sticker, so a tap still delivers the sticker drawn in that cell.

Callers will notice one thing. The item count, and therefore every adapter position after a skipped sticker, now counts only displayable stickers. Anything that maps an adapter position back into the raw `getPostStickerDatas()` list by index would be off. Neither screen that builds this adapter probably does that, since both only pass a listener and receive the sticker object itself. That still has to be checked. The dispatcher that calls `listener.invoke` directly goes around the adapter and is unaffected. The constructor, the public fields and the holder stay unchanged.

A test should build records with the three-sticker example and assert a count of 2 and bound stickers A then C. A second case with a null element and a sticker named "   " should give a count of 0 without throwing. No records, and records whose list is null, should each give 0. A last case should confirm that the listener receives C when position 1 is tapped.

@@ -19,6 +19,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -37,16 +38,37 @@
     }
 
     /**
-     * Null when there are no records; otherwise the post's list is used directly, without a copy.
+     * Null when there are no records or the post has no list; otherwise a fresh list of the post's
+     * stickers that have an image. Null entries and stickers with a null or blank name are left
+     * out, so no cell is bound without an image and no tap hands over a sticker with nothing to show.
      */
     private List<PostStickerDatasEntity> stickers() {
-        return this.records != null ? this.records.getPostStickerDatas() : null;
+        if (this.records == null) {
+            return null;
+        }
+        List<PostStickerDatasEntity> all = this.records.getPostStickerDatas();
+        if (all == null) {
+            return null;
+        }
+        List<PostStickerDatasEntity> shown = new ArrayList<>(all.size());
+        for (PostStickerDatasEntity sticker : all) {
+            if (sticker != null && hasImage(sticker)) {
+                shown.add(sticker);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean hasImage(PostStickerDatasEntity sticker) {
+        String url = sticker.getStickerName();
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
     public final int getItemCount() {
         List<PostStickerDatasEntity> stickers = stickers();
         // A null list gives 0 items, so onBindViewHolder is never reached with a null list.
+        // Only stickers with an image are counted, matching the positions onBindViewHolder reads.
         return stickers != null ? stickers.size() : 0;
     }
 
@@ -57,11 +79,12 @@
 
     @Override
     public final void onBindViewHolder(StickerHolder holder, int position) {
-        // Safe to index here because RecyclerView only binds positions below getItemCount.
+        // Safe to index here because RecyclerView only binds positions below getItemCount, which
+        // counts the same filtered list; every sticker in it has a non-blank name.
         PostStickerDatasEntity sticker = stickers().get(position);
         String url = sticker.getStickerName();
         holder.image.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(url != null ? Uri.parse(url) : null)
+                .setUri(Uri.parse(url))
                 .setAutoPlayAnimations(true)
                 .build());
         // The lambda captures the sticker bound at this moment; a recycled holder gets its click
